The image and icon URL constants are worked out once, when the class loads, from SYATEM_POSITION and BASEURL. If the app later points at another data server or system position, code that reassigns those fields leaves IMAGE and the ICON_ URLs on the old values. There should be a supported way to change either source value so that the URLs built from it follow.

Several fields here are derived rather than literal. IMAGE is SYATEM_POSITION followed by "/images/". ICON_BASEURL, ICON_BIG and ICON_SMALL are BASEURL followed by "images/face/", "images/full/" and "images/thumb/". Java evaluates these initializers once, during class initialisation. The fields are public static and not final, so any code can assign a new BASEURL. The header comment already warns that doing so does not update the derived fields. The class invites runtime reassignment but gives no way to keep the dependent URLs consistent. A caller has to know every derived field and repeat the suffixes by hand.

I want one entry point per source value. setBaseUrl assigns BASEURL and recomputes the three ICON_ fields. setSystemPosition assigns SYATEM_POSITION and recomputes IMAGE. I considered turning the derived fields into getters, which would always be current. That would change how every reader reaches them, though. Callers throughout the app read fields such as GlobalConstant.DB_NAME and GlobalConstant.CHANNEL_ID directly, and the ICON_ and IMAGE fields are probably read the same way. Keeping them as fields and adding setters leaves every existing read compiling and returning what it returns today. The suffix strings in the setters match the initializers exactly, so a setter called with the current value reproduces the current fields.

For example, with SYATEM_POSITION at "cyou", IMAGE is "cyou/images/". Today, assigning SYATEM_POSITION = "cr" leaves IMAGE at "cyou/images/". After the change, setSystemPosition("cr") makes IMAGE "cr/images/". Likewise, assigning a new base B to BASEURL today leaves ICON_BIG at its load-time value. setBaseUrl(B) makes ICON_BIG B + "images/full/" and sets ICON_BASEURL and ICON_SMALL the same way. BASEURL keeps its convention of ending in a slash, because the suffixes do not start with one. A caller must pass a base ending in "/" to get well-formed URLs, as the existing initializer assumes. I do not add a null guard. The setters just do the same concatenation as the initializers, so a null argument gives the same "null"-prefixed strings as a direct null assignment would.

Direct assignment stays possible, since the fields keep their modifiers. The header comment therefore stays true about plain reassignment, but it should point to the new setters as the way to keep the derived values in step. I will extend it. URl_BASEURL, MYFORM_LIST_SQL and the rest are unaffected. MYFORM_LIST_SQL depends on a final constant, so it cannot go stale.

A test should check that setBaseUrl with some base B sets BASEURL to B and ICON_BASEURL, ICON_BIG and ICON_SMALL to B followed by their suffixes. It should check that setSystemPosition with some P sets IMAGE to P + "/images/". It should also check that calling each setter with the original value leaves every field equal to its load-time value.

@@ -3,7 +3,8 @@
  * server base URLs, database file names and SQL for the local database. Many fields are public
  * static but not final, so any code can reassign them at runtime. Derived fields such as IMAGE,
  * the ICON_ URLs and MYFORM_LIST_SQL are computed once at class initialisation. Reassigning
- * SYATEM_POSITION or BASEURL later therefore does not change them.
+ * SYATEM_POSITION or BASEURL directly later therefore does not change them; use
+ * setSystemPosition or setBaseUrl instead, which also recompute IMAGE or the ICON_ URLs.
  */
 package com.zenlanor.cyframeandroid.util;
 
@@ -188,6 +189,24 @@
 	public static String ICON_BIG = BASEURL + "images/full/";
 	public static String ICON_SMALL = BASEURL + "images/thumb/";
 	/**
+	 * Sets BASEURL and recomputes ICON_BASEURL, ICON_BIG and ICON_SMALL from it with the same
+	 * subpaths used at class initialisation. The base is expected to end with a slash.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		BASEURL = baseUrl;
+		ICON_BASEURL = BASEURL + "images/face/";
+		ICON_BIG = BASEURL + "images/full/";
+		ICON_SMALL = BASEURL + "images/thumb/";
+	}
+	/**
+	 * Sets SYATEM_POSITION and recomputes IMAGE from it in the same way as at class
+	 * initialisation.
+	 */
+	public static void setSystemPosition(String position) {
+		SYATEM_POSITION = position;
+		IMAGE = SYATEM_POSITION + "/images/";
+	}
+	/**
 	 * MYFORM_SQL names formation_data literally, while MYFORM_LIST_SQL takes it from
 	 * FORMATION_DATA. If the table is renamed, both must be changed.
 	 */
